BindTargetRangeExternalEffects should always work with what the caller passes now, and on any screen that a FragmentActivity hosts. Today the formatter and both selection callbacks stay those of the first composition, so a picker can show outdated formatting or report a choice to an outdated callback. If the caller supplies a different effects flow, that flow is never collected. When the local context merely wraps the activity, no picker opens at all. Please make pickers use the current formatter, report to the current callbacks, follow a replaced flow, and open under wrapped contexts.

The function collects one-shot effects inside LaunchedEffect(Unit) and opens a picker for each one. Because the key never changes, the coroutine started on entry lives as long as the call stays in the composition, and its lambda keeps the parameter values of that first pass. The existing comment says so openly for the formatter and the callbacks. The same holds for effects: a different Flow passed on a later recomposition is never collected, while the old one still is.

A second gap sits just above. LocalContext.current is cast directly with as? FragmentActivity, and a null result makes the function return before it collects anything. A context need not be the activity itself to belong to one: a ContextThemeWrapper around a FragmentActivity is a common case. There the cast gives null, and every effect goes unanswered although a suitable host exists. Both problems have the same result for the caller, namely that an effect does not lead to the right picker or the right callback, so I treat them together.

For the formatter and the callbacks, the obvious fix is to add them as keys of LaunchedEffect. I decide against it. Callers often pass lambdas that are new instances after a recomposition, so collection would restart for reasons unrelated to the effects, and a one-shot effect emitted during a restart could be lost, depending on the flow. It would also not help a picker that is already open, since that picker holds the lambda it received when it was shown. rememberUpdatedState solves both: the running coroutine and the open picker read the value from state at the moment they need it.

That last point decides how the callbacks are called. Passing the current value of onVeryHighSelected straight to let inside the selection lambda would still be read late enough, but I prefer an explicit call in a small lambda, because it makes clear that the lookup happens on selection. The formatter is different: it is read when the effect arrives and handed to the picker, so a picker that is already open keeps the formatter it was opened with. I accept that, since these lines have no means of updating an open picker.

The flow and the activity do belong in the key. When either is a new instance, the old collection must end and a new one must begin against the right source and host. The cost is that a caller which builds a new Flow on every recomposition now restarts collection each time, and a cold flow would then replay its effects. Callers probably expose a stable flow from a state holder, but this still has to be checked, and the comment at LaunchedEffect should state the expectation.

For the host, I follow baseContext through each ContextWrapper until a FragmentActivity turns up. The activity check has to come first, because a FragmentActivity is itself a ContextWrapper and would otherwise be unwrapped past the point I want. If the chain ends without one, the result is null and the function returns early as it does now, so previews and plain activities still leave effects unconsumed.

Take a composition that starts with formatter A and later receives formatter B, after which ShowVeryHighPicker arrives. The present lines open the picker with A; the new ones open it with B. If the caller also replaces onVeryHighSelected while that picker is open, the present code calls the first callback and the new code calls the latest. A null selection calls neither, before and after. With a ContextThemeWrapper around a FragmentActivity, the present cast yields null and nothing opens, while the new lookup finds the activity and collection starts.

A test should pin down four things: a callback replaced after the picker opens receives the selection, a replaced formatter reaches the next picker, a replaced flow is collected while the old one is not, and a wrapped activity is found. It should also confirm that changing only a callback does not restart collection, because that is the reason for not using the callbacks as keys.

@@ -6,8 +6,12 @@
  */
 package com.meldalio.logbook.common.targetrange
 
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.fragment.app.FragmentActivity
 import com.meldalio.logbook.common.therapydialog.showHyperPicker
@@ -25,14 +29,19 @@
     onVeryHighSelected: (GlucoseConcentration) -> Unit,
     onTargetRangeSelected: (MeasurementRange<GlucoseConcentrationUnit, GlucoseConcentration>) -> Unit,
 ) {
-    // If the composition is not hosted by a FragmentActivity, the function returns before
-    // collecting, and any emitted effects are left unconsumed.
-    val context = LocalContext.current as? FragmentActivity ?: return
+    // The local context may only wrap the hosting activity. If there is no FragmentActivity behind
+    // it, the function returns before collecting, and any emitted effects are left unconsumed.
+    val context = LocalContext.current.findFragmentActivity() ?: return
 
-    // Because the key is Unit, collection starts once when this enters composition and is not
-    // restarted on recomposition. The formatter and callbacks captured at that first pass stay in
-    // use.
-    LaunchedEffect(Unit) {
+    // Read through state, so that the running collection and a picker that is already open reach
+    // the latest values without restarting the collection.
+    val currentFormatter by rememberUpdatedState(formatter)
+    val currentOnVeryHighSelected by rememberUpdatedState(onVeryHighSelected)
+    val currentOnTargetRangeSelected by rememberUpdatedState(onTargetRangeSelected)
+
+    // Collection restarts only for a different flow or activity. Callers should therefore pass a
+    // stable flow instance instead of building a new one on each recomposition.
+    LaunchedEffect(effects, context) {
         effects.collect { effect ->
             when (effect) {
                 is TargetRangeExternalEffect.ShowVeryHighPicker -> {
@@ -42,9 +51,9 @@
                         unit = effect.glucoseConcentrationUnit,
                         highTargetRangeValue = effect.highTargetRangeValue,
                         preSetValue = effect.preSelectedValue,
-                        formatter = formatter
+                        formatter = currentFormatter
                     ) { selectedHyper, _ ->
-                        selectedHyper?.let(onVeryHighSelected)
+                        selectedHyper?.let { currentOnVeryHighSelected(it) }
                     }
                 }
 
@@ -55,9 +64,9 @@
                         unit = effect.glucoseConcentrationUnit,
                         availableTherapyRange = effect.availableTherapyRange,
                         preSetValue = effect.preSelectedTargetRange,
-                        formatter = formatter,
+                        formatter = currentFormatter,
                         onSelect = { glucoseConcentrationRange, _ ->
-                            onTargetRangeSelected(glucoseConcentrationRange)
+                            currentOnTargetRangeSelected(glucoseConcentrationRange)
                         }
                     )
                 }
@@ -65,3 +74,11 @@
         }
     }
 }
+
+// Follows the chain of wrapped contexts to the hosting activity. The activity check comes first
+// because a FragmentActivity is itself a ContextWrapper.
+private tailrec fun Context.findFragmentActivity(): FragmentActivity? = when (this) {
+    is FragmentActivity -> this
+    is ContextWrapper -> baseContext.findFragmentActivity()
+    else -> null
+}
